The file endpoint always lets the browser display inline types such as images and PDFs. Only download-only types get an attachment disposition. A "download" link in the UI therefore cannot make the browser save a photo or document. I'd like an opt-in query flag on the file endpoint that forces a download. The default behaviour should stay the same.

Today `cachedAssetResponse` decides on a Content-Disposition from the media type alone. If `AssetMediaTypes.isDownloadOnly(effective.toString())` is true, it adds `attachment; filename="asset-<id>"`. Otherwise the response carries no disposition and the browser renders the content inline. That is right for `<img>` tags and previews. It leaves no way for a client to ask for the same bytes as a saved file. For asset 42 stored as an image, `GET /api/assets/42/file` has no Content-Disposition, and nothing the caller can send changes that.

I want a boolean request parameter `download` on the `/{id}/file` endpoint, defaulting to false. The helper gets an extra `forceAttachment` argument that is OR-ed into the existing download-only check. That reuses the header text already built there, so forced and type-driven downloads produce the same filename. I keep the decision in the shared helper rather than patching the header onto the finished `ResponseEntity` in `file`. Patching afterwards would mean copying headers and could set the disposition twice for types that are already download-only. The thumbnail endpoint passes false: a thumbnail is meant for display, and I keep its behaviour unchanged.

With the new code, `GET /api/assets/42/file?download=true` for that image gets `attachment; filename="asset-42"`. Without the parameter, or with `download=false`, the response is exactly as before. A download-only type still gets the attachment either way. The ETag stays the same for both variants. The body is identical, and the query string already makes the two URLs distinct cache entries, so the long immutable caching is still safe. The CSP and nosniff headers are unaffected.

The comment above the disposition check has to mention the new trigger. The comment in `file` should say where the flag goes. A test should pin three cases: an image without the flag has no Content-Disposition; an image with `download=true` has the attachment header; and the thumb response never has one for an inline type.

@@ -58,13 +58,17 @@
     }
 
     @GetMapping("/{id}/file")
-    public ResponseEntity<Resource> file(@PathVariable Long id) throws IOException {
+    public ResponseEntity<Resource> file(
+            @PathVariable Long id,
+            @RequestParam(value = "download", defaultValue = "false") boolean download
+    ) throws IOException {
         // The record is fetched before the resource so that its MIME type and URL can feed
-        // safeMimeType; resolveMediaType then turns the result into a MediaType.
+        // safeMimeType; resolveMediaType then turns the result into a MediaType. With
+        // download=true the response is sent as an attachment whatever its type.
         DocAsset asset = assetService.requireAsset(id);
         Resource resource = assetService.loadAssetResource(id);
         String safeMime = AssetMediaTypes.safeMimeType(asset.getMimeType(), asset.getUrl());
-        return cachedAssetResponse(resource, resolveMediaType(safeMime), asset.getId());
+        return cachedAssetResponse(resource, resolveMediaType(safeMime), asset.getId(), download);
     }
 
     @GetMapping("/{id}/thumb")
@@ -75,13 +79,14 @@
         // The limit defaults to 400 and is passed to the service unchanged, along with the asset
         // id.
         AssetService.ThumbResource thumb = assetService.loadOrCreateThumbResource(id, max);
-        return cachedAssetResponse(thumb.resource(), thumb.mediaType(), id);
+        return cachedAssetResponse(thumb.resource(), thumb.mediaType(), id, false);
     }
 
     private static ResponseEntity<Resource> cachedAssetResponse(
             Resource resource,
             MediaType mediaType,
-            Long assetId) throws IOException {
+            Long assetId,
+            boolean forceAttachment) throws IOException {
         // -1 marks an unknown length: if contentLength() throws, the body is still sent, only
         // without a Content-Length header.
         long contentLength = -1;
@@ -104,9 +109,10 @@
                 .eTag("\"asset-" + assetId + "-" + Math.max(0L, contentLength) + "\"")
                 .header("X-Content-Type-Options", "nosniff")
                 .header("Content-Security-Policy", "default-src 'none'; img-src 'self' data:; style-src 'unsafe-inline'; sandbox");
-        // Types that AssetMediaTypes marks as download-only get an attachment disposition named
-        // after the id, for example "asset-42", so browsers save them instead of displaying them.
-        if (AssetMediaTypes.isDownloadOnly(effective.toString())) {
+        // Types that AssetMediaTypes marks as download-only, and any response where the caller
+        // forces it, get an attachment disposition named after the id, for example "asset-42",
+        // so browsers save them instead of displaying them.
+        if (forceAttachment || AssetMediaTypes.isDownloadOnly(effective.toString())) {
             builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"asset-" + assetId + "\"");
         }
         if (contentLength >= 0) {
